Page stay time counts everything between entering a page and reporting it, including any time the page or the whole app sits in the background. Pages that mark entry and report on leaving therefore send inflated "time" values whenever the user switches away and comes back. Callers should be able to stop the stay-time clock for an event when its page goes to the background and restart it on return. The report should then carry only the time the page was actually in front. Existing callers that never pause must get exactly the numbers they get today.

Stay time is tracked with a single static map, mStartTimeMap, keyed by event name. updateEnterPageTime stores System.currentTimeMillis() for the event. reportStayedTime reads that value and, if it exists, computes (now - startTime) / 1000. It reports that as a string under TIME_KEY through reportData and then removes the entry. Nothing in between except another updateEnterPageTime for the same event can influence the measurement. The value is plain wall-clock time from entry to report.

That is the weakness. Several screens use this pair around their visible lifetime, including the square explore fragment, the post delegate and the room activity. When the user presses home, takes a call or opens another app and returns twenty minutes later, the next report includes those twenty minutes. There is no way to tell the reporter that the page was not in front for part of the interval. Calling updateEnterPageTime again on return would not help, because it throws away the time already spent.

What is wanted is a pause and a resume per event. Pausing has to preserve the time spent so far. The start map alone cannot do that, because it only holds a moment, not a duration. So I am adding a second static map, mAccumulatedTimeMap, holding the milliseconds already spent before the last pause. Pausing folds the running interval into that total and removes the start entry. Resuming puts a fresh start time back. Reporting sums the accumulated total and the running interval, if any.

Another option would be to keep only the start map and move the start time forward on resume by the length of the pause. That needs a second piece of state anyway, the moment of the pause, so it is not simpler. It is also harder to reason about when a pause and a report happen without a resume in between. An explicit accumulated total reads directly as the time spent so far. It also makes the paused state obvious: no start entry, but an accumulated entry.

The accumulated map doubles as the marker that a visit is in progress while paused. That drives both the report guard and the resume guard. reportStayedTime now reports when either map has an entry for the event. A paused page that is then left without resuming still reports its earlier time, instead of silently reporting nothing. resumeStayTime only stores a start time when there is no running start and there is an accumulated entry. A resume on a page that is already running therefore does not move its start time and lose time. A resume for an event that was never entered, or has already been reported, does nothing instead of starting a phantom visit.

pauseStayTime takes the start entry out with remove and only acts when it got one back. A second pause in a row, or a pause for an event that was never entered, changes nothing. When it does act, it adds now - startTime to any total already there, so several pause and resume cycles keep adding up.

updateEnterPageTime now also clears the accumulated entry before storing the new start time. Without that, a page that was paused and then entered again without a report in between would carry the old total into the new visit. Clearing keeps the existing meaning of updateEnterPageTime: a second call for the same event restarts the measurement from that moment. I am updating the field comment on mStartTimeMap to say that the entry now exists only while the clock runs, and that a pause removes it.

The seconds conversion has to happen once, on the summed milliseconds, not per interval. If every interval were divided by 1000 separately, a page shown in several short stretches of 900 ms each would report 0. Summing first and dividing once gives the same truncation rule as today: 2500 ms still becomes "2". The comment about integer division now says it applies to the total.

A worked example with pauses: enter at t=0, pause at 3000, resume at 10000, report at 12500. Under the present code there is no pause, so the report is (12500 - 0) / 1000, which is 12, and "time" is "12". Under the new code the pause stores 3000 in the accumulated map and removes the start. The resume stores 10000 as the start. The report sums 3000 and 12500 - 10000 = 2500, giving 5500 ms and a "time" of "5". Both map entries are then removed.

A second example without pauses, which is how every current caller behaves. Enter at 0, report at 2500. The accumulated entry is absent, so stayMillis starts at 0 and gets 2500 added from the running interval, giving "2". That matches today's result. The report still goes through reportData(event, param) with the same single TIME_KEY entry, so the payload keeps its shape for callers that never pause. The existing KLog line keeps its text. It still reads System.currentTimeMillis() itself. When the event is paused at report time, it prints a null start time, which is harmless string concatenation.

There are other edge cases. If a page is paused and reported without resuming, the running part is zero and only the accumulated total goes out. Reporting twice still reports nothing the second time, because both entries are removed. An event whose enter and report names do not match keeps behaving as today. The room activity probably enters one event name and reports another. The report finds neither map entry and sends nothing, exactly as before. Pause and resume keyed on the wrong name would likewise be no-ops, not errors.

The maps are plain static HashMaps like the existing one, with no synchronisation. The current code makes the same assumption, and these calls probably all come from the main thread through lifecycle callbacks, so I am not adding locking here. The header comment of the class describes stay time as using one shared map and clearing one entry, which will no longer be true. I am rewriting that part to cover both maps, the pause and resume steps, and the summed report.

The existing signatures of updateEnterPageTime and reportStayedTime stay as they are. The two new public methods, pauseStayTime and resumeStayTime, are names callers must use, so they are part of the feature. No caller has to change. Screens that want accurate numbers can add the pause in their onPause or onHiddenChanged handling and the resume on return. That wiring is a separate step in those files.

A test should pin down several things. A plain enter and report still yields the truncated elapsed seconds. An enter, pause, resume and report sequence excludes the paused gap and truncates only once on the sum. A pause followed directly by a report still reports the accumulated time. Double pause and resume on a running event do not change the result. A resume without any prior enter reports nothing. And updateEnterPageTime after a pause discards the earlier total. Each test should also check that a second reportStayedTime for the same event reports nothing.

@@ -3,9 +3,10 @@
  * static product, channel, version and platform fields, sends SDK logging to KLog, and installs
  * empty rso and invcode values. Every reportData and reportDataMap overload ends in the
  * three-argument reportData, which turns a string map into a quoted "prop" string plus an optional
- * "extra" key. Stay time uses one shared static map: updateEnterPageTime stores a start timestamp
- * per event, and reportStayedTime reports the elapsed seconds under "time" and then clears that
- * entry.
+ * "extra" key. Stay time uses two shared static maps: updateEnterPageTime stores a start timestamp
+ * per event, pauseStayTime folds the running interval into an accumulated total and stops the
+ * clock, resumeStayTime restarts it, and reportStayedTime reports the accumulated plus running
+ * seconds under "time" and then clears both entries.
  */
 package com.dallevex.commonlib.statistic;
 
@@ -40,10 +41,17 @@
      */
     private static String version = VersionUtil.getLocalName(CommonApplication.getContext());
     /**
-     * Holds at most one start time per event name, in epoch milliseconds; a second
-     * updateEnterPageTime for the same event overwrites the first.
+     * Holds at most one start time per event name, in epoch milliseconds, while the clock for that
+     * event is running; a second updateEnterPageTime for the same event overwrites the first, and
+     * pauseStayTime removes the entry until resumeStayTime stores a new one.
      */
     private static Map<String, Long> mStartTimeMap = new HashMap<>();
+    /**
+     * Milliseconds already spent on a page before its last pause, per event name. An entry exists
+     * only after pauseStayTime and marks the event as paused or resumed within the current visit;
+     * updateEnterPageTime and reportStayedTime clear it.
+     */
+    private static Map<String, Long> mAccumulatedTimeMap = new HashMap<>();
     private static String TIME_KEY = "time";
 
 
@@ -170,24 +178,57 @@
     }
 
     public static void reportStayedTime(String event) {
-        // Stays null when updateEnterPageTime was never called for this event, and then nothing is
-        // reported.
+        // Both stay null when updateEnterPageTime was never called for this event, and then
+        // nothing is reported. A paused event has no start time but still has an accumulated total.
         Long startTime = mStartTimeMap.get(event);
-        if (startTime != null) {
-            // Integer division drops the fraction, so 2500 ms becomes "2".
-            long stayTime = (System.currentTimeMillis() - startTime) / 1000;
+        Long accumulated = mAccumulatedTimeMap.get(event);
+        if (startTime != null || accumulated != null) {
+            long stayMillis = accumulated != null ? accumulated : 0L;
+            if (startTime != null) {
+                stayMillis += System.currentTimeMillis() - startTime;
+            }
+            // Integer division runs once on the summed milliseconds and drops the fraction, so
+            // 2500 ms becomes "2" even when it was measured in several intervals.
+            long stayTime = stayMillis / 1000;
             KLog.info(TAG, "startTime " + startTime + " currentTime " + System.currentTimeMillis() + " stayTime " + stayTime );
             Map<String, String> param = new HashMap<String, String>();
             param.put(TIME_KEY, String.valueOf(stayTime));
             reportData(event, param);
-            // The entry is removed after reporting, so a second call reports nothing until a new
-            // start time is stored.
+            // Both entries are removed after reporting, so a second call reports nothing until a
+            // new start time is stored.
             mStartTimeMap.remove(event);
+            mAccumulatedTimeMap.remove(event);
         }
     }
 
     public static void updateEnterPageTime(String event) {
+        // A new visit starts from zero, so a total left from an unreported earlier visit is dropped.
+        mAccumulatedTimeMap.remove(event);
         mStartTimeMap.put(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops the stay-time clock for an event, for example while its page is in the background.
+     * Does nothing when the clock is not running, so a second pause or a pause without a visit
+     * changes nothing.
+     */
+    public static void pauseStayTime(String event) {
+        Long startTime = mStartTimeMap.remove(event);
+        if (startTime != null) {
+            Long accumulated = mAccumulatedTimeMap.get(event);
+            long total = (accumulated != null ? accumulated : 0L) + (System.currentTimeMillis() - startTime);
+            mAccumulatedTimeMap.put(event, total);
+        }
+    }
+
+    /**
+     * Restarts the clock of a paused event. Does nothing when the event is running already, so its
+     * start time is not moved, or when it was never entered or has been reported.
+     */
+    public static void resumeStayTime(String event) {
+        if (!mStartTimeMap.containsKey(event) && mAccumulatedTimeMap.containsKey(event)) {
+            mStartTimeMap.put(event, System.currentTimeMillis());
+        }
     }
 
     /**
